The order-state message view model declares its observable fields and cached values as bare mutable fields and fills them in one by one inside the constructor. Each field should show its starting value where it is declared, and the observables should not be reassignable once the binding holds them.

Today `stateIcon`, `stateTitle` and `stateDesc` are public, non-final `ObservableField<String>` fields. The constructor assigns each one a new `ObservableField<>("")`, then sets `activity`, then sets `orderNo` and `sellerId` to "". Nothing ever reassigns them afterwards: `modelToView` only calls `set` on the observables and overwrites the two cached strings. The generated binding reads `viewModel.stateTitle`, `viewModel.stateDesc` and `viewModel.stateIcon` once and then observes those instances. So reassigning a field would silently detach the view from the model, and the current declarations do nothing to prevent that. Splitting declaration from initialization also makes the reader look in two places to learn a field's initial state.

The clearer idiom is to initialize at the declaration. The observables and `activity` become `final`, and `orderNo` and `sellerId` get `""` inline. They stay non-final because every bind replaces them. The constructor then only stores the activity. I keep the constructor signature, including the unused adapter and view holder parameters, because the view holder calls it with three arguments. I also considered replacing the two cached strings with a single cached entity. That would change how `onDetailClick` reads its data, and it is a different change from cleaning up initialization.

Behaviour does not change. A freshly built view model still has `stateTitle.get()` equal to "" and `orderNo` equal to "". So a tap before the first bind still fails the `TextUtils.isEmpty` check and does nothing, and the comment saying the value is empty until the first bind stays accurate. After binding a message with order number "A1" and seller "42", `orderNo` is "A1" and `sellerId` is "42" under both versions. Making the public fields `final` remains compatible with the binding, because it only reads them. A test should check that the three observables start as "" and that the same instances survive `modelToView`.

@@ -23,28 +23,22 @@
 
 public class ItemChatMessageOrderStateViewModel implements IBaseViewModel<ChatMessageItemEntity> {
 
-    public ObservableField<String> stateIcon;
-    public ObservableField<String> stateTitle;
-    public ObservableField<String> stateDesc;
+    public final ObservableField<String> stateIcon = new ObservableField<>("");
+    public final ObservableField<String> stateTitle = new ObservableField<>("");
+    public final ObservableField<String> stateDesc = new ObservableField<>("");
 
-    private BaseActivity activity;
+    private final BaseActivity activity;
 
     /**
      * Cached from the last bound message. It is empty until the first bind, so a tap before then
      * does nothing.
      */
-    private String orderNo;
+    private String orderNo = "";
 
-    private String sellerId;
+    private String sellerId = "";
 
     public ItemChatMessageOrderStateViewModel(BaseActivity activity, ChatMessageAdapter adapter, RecyclerView.ViewHolder viewHolder) {
-        stateIcon = new ObservableField<>("");
-        stateTitle = new ObservableField<>("");
-        stateDesc = new ObservableField<>("");
         this.activity = activity;
-
-        orderNo = "";
-        sellerId = "";
     }
 
     public void onDetailClick(View view) {
